This adapter lets one Kotlin lambda serve as an RxJava 3 Consumer or an RxJava 1 Action1, but it can't be used where an RxJava 3 mapping function is expected, such as `map`. Its only value-returning path casts the result to `List`, so any other return type fails. It should also work as an RxJava 3 function, handing back whatever the lambda returns, so mapping steps can reuse it.

The class implements the RxJava 3 `Consumer` and the RxJava 1 `Action1`. `accept` forwards the value to `function` whatever `kind` is. `call` forwards directly for kind 3 and otherwise goes through `V2RayServiceManager.invokeAction`. The only method that gives back the function's result is `callFunction`. It is not an interface method, so RxJava operators cannot use it. It also casts the result to `List`, so it only suits lambdas that return a list or null. As a result, a wrapped lambda cannot be passed to a mapping operator. A caller has to write a separate adapter even though `function` already holds the logic.

My plan is for the class to also implement `io.reactivex.rxjava3.functions.Function`, with an `apply` method that checks `function` the same way the other methods do and returns `function.invoke(obj)` with no cast. One option is to make `callFunction` the interface method. I won't, for two reasons. Its `List` cast is probably relied on by whatever calls it today, and its name doesn't match what the interface requires. Keeping it exactly as it is means existing behaviour doesn't change. The RxJava 1 `Func1` is not an option at all: its `call(Object)` returns a value, which would clash with the void `call(Object)` that `Action1` already requires. `apply` ignores `kind`, just as `accept` does. No kind in the class changes how a value reaches the function, except the `invokeAction` routing in `call`, and that is specific to the RxJava 1 path.

Other things need to change too. The class needs the new import next to `Consumer`, and the `implements` clause gets `Function` between `Consumer` and `Action1`. The file header currently says the class adapts to Consumer and Action1 and that one lambda fits "either callback type". With a third interface that is no longer true, so the header should name `Function` and say what `apply` does. Existing callers stay as they are: `subscribe(ForwardingConsumer(0, ...))` and the kind 4 listener still resolve to the `Consumer` overload, because `subscribe` accepts no `Function` parameter. The constructor and fields are unchanged.

There are a few edge cases. If the lambda returns null, `apply` returns null, and RxJava 3's `map` will reject that at runtime. That is the operator's own contract, not something the adapter should hide. Kotlin lambdas that return `Unit` yield `Unit.INSTANCE`, which is non-null. If `function` is null, `apply` fails in `checkNotNullParameter`, the same way `accept` does.

Two examples show the difference. Take a lambda that maps a value to the string "abc". Today `callFunction` on it throws a `ClassCastException` because of the `List` cast, and the object cannot be passed to `map` at all. With the change, `apply` returns "abc" for any kind. Now take a lambda that returns a `List`: `callFunction` and `apply` both return that same list. A test should check three things: `apply` returns a non-list result unchanged, kinds 0 and 3 give the same result from `apply`, and `callFunction` still throws for a non-list result.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Kotlin Function1 to the RxJava 3 Consumer and the RxJava 1 Action1 interfaces, so one
- * lambda can be passed where either callback type is expected. accept forwards the value to the
- * function for every kind. call forwards it directly for kind 3 and otherwise passes the function
- * and value to V2RayServiceManager.invokeAction.
+ * Adapts a Kotlin Function1 to the RxJava 3 Consumer and Function and the RxJava 1 Action1
+ * interfaces, so one lambda can be passed where any of these callback types is expected. accept
+ * forwards the value to the function for every kind, and apply does the same and returns the
+ * function's result unchanged. call forwards it directly for kind 3 and otherwise passes the
+ * function and value to V2RayServiceManager.invokeAction.
  */
 package app.ads;
 
@@ -17,8 +18,9 @@
 
 import rx.functions.Action1;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
-public final class ForwardingConsumer implements Consumer, Action1 {
+public final class ForwardingConsumer implements Consumer, Function, Action1 {
     public final int kind;
     public final Function1 function;
 
@@ -63,6 +65,18 @@
         return (List) function.invoke(obj);
     }
 
+    /**
+     * Returns the function's result unchanged, so the same adapter can be passed to RxJava 3
+     * operators such as map. Unlike callFunction, the result is not cast, and kind does not change
+     * what apply does.
+     */
+    @Override // io.reactivex.rxjava3.functions.Function
+    public Object apply(Object obj) {
+        Function1 function = this.function;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        return function.invoke(obj);
+    }
+
     @Override // rx.functions.Action1
     public void call(Object obj) {
         Function1 function = this.function;
